The result screen shows the score as five digit images cut from the score sheet, but it only works for scores from 0 to 99999. A larger score makes the leading digit 10 or more, and a negative score makes the low digits negative. Both cut source rectangles from outside the ten digit cells, so the screen shows garbage or blanks in place of the number. Any score outside that range should be shown capped: 99999 for anything larger and 00000 for anything below zero. The in-range display must stay exactly as it is.

On every frame, ReDoDraw gets the score as its GALAXY argument and splits it into five decimal digits, GALAXY10000 down to GALAXY1. It then draws each digit by cutting a 100-wide cell from GALAXYLABEL, from d*100+384 to (d+1)*100+384. The ten cells for digits 0 to 9 run from x 384 to x 1384 on the sheet. The screen puts them side by side, 60 wide each, starting at galaxylabel_x+100.

The split assumes the score has at most five digits and is not negative. GALAXY10000 is simply GALAXY/10000, with no upper limit. Each lower digit is found by subtracting the higher digits and dividing, and Java integer division truncates toward zero, so a negative score gives negative digits. Nothing in the file keeps the score inside 0..99999 before splitting it. The score comes from the play screen, and this screen cannot assume that value stays in range.

Take 123456. Today GALAXY10000 is 12, and the first cell is cut from 1584 to 1684, which is past the last digit cell. The other digits come out as 3, 4, 5 and 6. The player sees something that is not a digit, followed by 3456. A score of 100000 has the same problem: the first digit is 10 and the cell is cut from 1384 to 1484.

Take -25. GALAXY10000, GALAXY1000 and GALAXY100 are all 0, because -25/10000, -25/1000 and -25/100 all truncate to 0. GALAXY10 is -2 and GALAXY1 is -5. The last two cells are cut from 184 to 284 and from -116 to -16. The second rectangle starts left of the bitmap's origin, and the first lands in the label area of the sheet, left of the digit cells. Neither shows a digit.

I want the display to saturate. Anything above 99999 shows 99999, anything below 0 shows 00000, and everything in between looks exactly as it does now. Capping is better than showing the last five digits, because 123456 shown as 23456 looks like a real but wrong score, while 99999 plainly reads as the maximum. A negative score has no image on the sheet at all, since there is no minus sign, so zero is the honest floor.

I could instead guard each digit when it is drawn, forcing it into 0..9. That treats the symptom. For 123456 it would show 9 followed by 3456, which is the wrong number, and a negative score would show a mix of zeros and clamped negatives. Clamping the whole score once, before the split, is what makes all five digits consistent with each other.

I keep the clamp in ReDoDraw rather than moving it to ReInit. ReInit also receives a GALAXY argument, but the drawing uses the value passed to ReDoDraw on each frame, and callers pass the score there. Reading it once in ReInit would change behaviour whenever the two arguments differ.

I add a public constant for the cap next to the other constants, so the limit is named once. It is stated as 99999 and its comment ties it to five digits. A small method, ClampScore, returns 0 for negative input, the cap for anything above it, and the value itself otherwise. It also handles Integer.MIN_VALUE and Integer.MAX_VALUE without any arithmetic that could overflow.

The GALAXY10000 through GALAXY1 fields stay, because other code may read them. Once the score is known to be in 0..99999, I compute them more directly as score/10000, score/1000%10, score/100%10, score/10%10 and score%10. For non-negative values this gives the same results as the subtraction chain. 12345 still gives 1, 2, 3, 4, 5, and so does the RulesTest call that draws 12345.

While I am here, the five nearly identical drawBitmap calls move into a helper, DrawDigit, which takes the digit and its slot number from 0 to 4. The source rectangle is the same as before. The destination is galaxylabel_x+100+n*60 to galaxylabel_x+100+(n+1)*60, which for slots 0 to 4 gives exactly the offsets the five lines use today: +100, +160, +220, +280 and +340, each ending 60 further on. The comment about cutting the cells moves with the code and keeps its example, digit 3 cut from 684 to 784. Its new doc comment also says that the digit is 0 to 9, so the moved comment stays true. The old comment that called the split a plain five-digit split now says the score is first held in range.

The header comment says ReDoDraw paints the score. I extend it to say that the score is shown as five digits and held between 0 and 99999, because a caller passing a larger value now sees 99999 rather than a broken image. Nothing else changes. The label draw, button and logo positions, ReUpData and scene handling are untouched, and every call that passes an in-range score draws the same pixels as before.

A test should call ReDoDraw with 123456 and check that GALAXY10000 through GALAXY1 are all 9. It should call it with -25 and check that all five are 0, and with the boundaries 99999 and 0, which must come out unchanged. It should also keep the existing 12345 case and check it still gives 1, 2, 3, 4, 5. A direct check of ClampScore at Integer.MIN_VALUE, -1, 0, 99999, 100000 and Integer.MAX_VALUE would pin down the saturation itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the result screen. ReInit loads the music, sound effects and bitmaps and sets the scene to
  * GAMERESULT. ReBuDown records a tap, and on each frame ReUpData consumes that tap and advances
- * the animations before ReDoDraw paints them along with the score. ReUpData returns the scene,
+ * the animations before ReDoDraw paints them along with the score, shown as five digits and held
+ * between 0 and SCOREMAX (99999), so a larger score shows 99999 and a negative one 00000. ReUpData returns the scene,
  * which becomes GAMEPLAY or GAMEOPENING when a button is tapped, and the music stops at that
  * point. ReInit must run first, because the other methods use the players and bitmaps it creates.
  */
@@ -34,6 +35,11 @@
 	public static final int TRUE = 0;
 	
 	public static final int Yup = 80;
+	
+	/**
+	 * Largest score the five digit display can show; scores above it are shown as this value.
+	 */
+	public static final int SCOREMAX = 99999;
 	
 	
 	/**
@@ -273,22 +279,22 @@
 		
 		
 		
-		// Splits the score into five decimal digits; for example, 12345 gives 1, 2, 3, 4, 5.
-		GALAXY10000 = GALAXY/10000;
-		GALAXY1000 = (GALAXY-GALAXY10000*10000)/1000;
-		GALAXY100 = (GALAXY-GALAXY10000*10000-GALAXY1000*1000)/100;
-		GALAXY10 = (GALAXY-GALAXY10000*10000-GALAXY1000*1000-GALAXY100*100)/10;
-		GALAXY1 = (GALAXY-GALAXY10000*10000-GALAXY1000*1000-GALAXY100*100-GALAXY10*10);
+		// Holds the score between 0 and SCOREMAX, then splits it into five decimal digits, each
+		// 0 to 9; for example, 12345 gives 1, 2, 3, 4, 5, 123456 gives 9, 9, 9, 9, 9 and -25 gives 0, 0, 0, 0, 0.
+		int score = ClampScore(GALAXY);
+		GALAXY10000 = score/10000;
+		GALAXY1000 = score/1000%10;
+		GALAXY100 = score/100%10;
+		GALAXY10 = score/10%10;
+		GALAXY1 = score%10;
 		
 		c.drawBitmap(GALAXYLABEL,new Rect(20, 38, 380, 141+18),new Rect(galaxylabel_x,galaxylabel_y,galaxylabel_x+110,galaxylabel_y+75), null);
 		
-		// Digit d is cut from the sheet between x d*100+384 and (d+1)*100+384 (3 gives 684 to
-		// 784), and each digit is drawn 60 wide, the first at x 270.
-		c.drawBitmap(GALAXYLABEL,new Rect(GALAXY10000*100+384, 29, (GALAXY10000+1)*100+384, 141),new Rect(galaxylabel_x+100,galaxylabel_y,galaxylabel_x+100+60,galaxylabel_y+80), null);
-		c.drawBitmap(GALAXYLABEL,new Rect(GALAXY1000*100+384, 29, (GALAXY1000+1)*100+384, 141),new Rect(galaxylabel_x+100+60,galaxylabel_y,galaxylabel_x+100+120,galaxylabel_y+80), null);
-		c.drawBitmap(GALAXYLABEL,new Rect(GALAXY100*100+384, 29, (GALAXY100+1)*100+384, 141),new Rect(galaxylabel_x+100+120,galaxylabel_y,galaxylabel_x+100+180,galaxylabel_y+80), null);
-		c.drawBitmap(GALAXYLABEL,new Rect(GALAXY10*100+384, 29, (GALAXY10+1)*100+384, 141),new Rect(galaxylabel_x+100+180,galaxylabel_y,galaxylabel_x+100+240,galaxylabel_y+80), null);
-		c.drawBitmap(GALAXYLABEL,new Rect(GALAXY1*100+384, 29, (GALAXY1+1)*100+384, 141),new Rect(galaxylabel_x+100+240,galaxylabel_y,galaxylabel_x+100+300,galaxylabel_y+80), null);
+		DrawDigit(c,GALAXY10000,0);
+		DrawDigit(c,GALAXY1000,1);
+		DrawDigit(c,GALAXY100,2);
+		DrawDigit(c,GALAXY10,3);
+		DrawDigit(c,GALAXY1,4);
 		
 		c.drawBitmap(ROGOBMP00, -5,-20+0, null);
 		c.drawBitmap(BUBMP01, bux0, buy0, null);
@@ -307,6 +313,27 @@
 		
 	}
 	
+	/**
+	 * Returns the score held between 0 and SCOREMAX, so that it always splits into five digits
+	 * from 0 to 9.
+	 */
+	int ClampScore(int GALAXY)
+	{
+		if(GALAXY<0)return 0;
+		if(GALAXY>SCOREMAX)return SCOREMAX;
+		return GALAXY;
+	}
+	
+	/**
+	 * Draws digit d (0 to 9) into slot n (0 to 4, from the left).
+	 */
+	void DrawDigit(Canvas c,int d,int n)
+	{
+		// Digit d is cut from the sheet between x d*100+384 and (d+1)*100+384 (3 gives 684 to
+		// 784), and each digit is drawn 60 wide, the first at x 270.
+		c.drawBitmap(GALAXYLABEL,new Rect(d*100+384, 29, (d+1)*100+384, 141),new Rect(galaxylabel_x+100+n*60,galaxylabel_y,galaxylabel_x+100+(n+1)*60,galaxylabel_y+80), null);
+	}
+	
 	void ReEnd()
 	{
 
